The emitter always hands out everything its owner holds: every entry of `words`, then a value for each set bit of `mask` and `high`. A reader who only needs the values between two limits must take the full sequence and drop the rest, and each unwanted value costs a suspend and a resume. Let a reader give an optional inclusive lower and upper limit when constructing the emitter, and receive only the values inside them, in the same order as today. Existing two-argument construction, from Kotlin or Java, must keep yielding everything.

The emitter has three sources: the owner's `words`, the set bits of `mask` placed at `base + maskBit`, and the set bits of `high` placed 64 further up. In each of them the only question asked today is whether something is there: an index below `count`, or a bit that is set. Nothing looks at the value itself, so a reader interested in a narrow span has no way to say so, and every value outside it is still yielded.

Filtering the finished sequence with the standard library gives the right values, but it acts only after the emitter has stored its state and yielded. The emitter already knows each value before it does any of that, so it is the cheap place to decide. I also don't want the limits on `BitmaskSource`. The owner is the data, and two readers may well want different spans of the same owner, so the limits belong to the individual emitter, next to `completion`.

I add two constructor properties, `from` and `to`, both inclusive, defaulting to `Long.MIN_VALUE` and `Long.MAX_VALUE`. With those defaults every `Long` lies inside, so each new check is always true and the existing conditions decide alone, as they do now. Default arguments cover Kotlin callers, but Java code or already compiled classes would lose the two-argument constructor, so I mark the constructor `@JvmOverloads` to keep it.

The easiest thing to get wrong is `create`. It builds a fresh `BitmaskEmitter` from `owner` and `completion`, and by the header comment `invoke` runs that fresh emitter, not the one the reader constructed. If `create` does not pass the limits on, the new instance falls back to the defaults and the reader silently gets everything. So `create` has to hand over `from` and `to` as well, and a test should go through `invoke` rather than only calling `invokeSuspend` directly.

For the array I move `index` past entries outside the limits before the existing `index < count` check. Nothing says that `words` is sorted, so I can neither stop at the first entry above `to` nor assume that everything after the first match is fine. With limits 9 and 12, `words` of `[20, 5, 11]` has to skip two entries and yield 11. If no entry qualifies, `index` reaches `count` and the array check fails exactly as it does for an exhausted array. The index saved in `wordIndex` is that of the entry really yielded, so skipped entries need no extra state.

For the two bit loops I compute `value` ahead of the `if` and require it to be inside the limits as well as the bit to be set. A bit outside the limits then behaves like an unset one. These values rise with the bit number, so leaving early above `to` is tempting, but each loop covers at most 64 bits, and an early exit would have to consider sums that wrap near the top of the `Long` range. Comparing the exact value that would be yielded is simpler and stays correct there.

Take the header's example: words `[7, 9]`, base 10, mask `0b101`, high 1. Today it gives 7, 9, 10, 12, 74, and without limits it still does. With limits 9 and 12 the array skips 7 and yields 9, the mask yields 10 and 12, both limits being included, and the high bit computes 74, which is rejected, so the sequence ends. With a lower limit of 11 alone, the result is 12 and 74.

A lower limit above the upper one describes an empty span, so nothing is yielded and the sequence simply ends; I document that instead of throwing. Tests should pin down the default output, both inclusive edges, the unsorted array, limits that fall only in the `high` section, such as 77 for bit 3 with base 10, and the empty span.

@@ -5,7 +5,8 @@
  * fields, sets `phase`, and returns the suspended marker. The next `invokeSuspend` reads `phase`
  * and continues just past the saved position. `create` makes a fresh emitter holding the
  * `SequenceScope`, and `invoke` runs that emitter from phase 0. Example: words `[7, 9]`, base 10,
- * mask `0b101`, high 1 yields 7, 9, 10, 12, 74.
+ * mask `0b101`, high 1 yields 7, 9, 10, 12, 74. Values outside the inclusive window `from..to` are
+ * passed over without a yield: with `from` 9 and `to` 12 the same owner yields 9, 10, 12.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -14,9 +15,15 @@
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
 import kotlin.sequences.SequenceScope
 
-class BitmaskEmitter(
+/**
+ * `from` and `to` are the lowest and highest value to yield, both inclusive. The defaults let every
+ * value through. A `from` above `to` is an empty window, which ends the sequence without a value.
+ */
+class BitmaskEmitter @JvmOverloads constructor(
     val owner: BitmaskSource,
     completion: Continuation<*>?,
+    val from: Long = Long.MIN_VALUE,
+    val to: Long = Long.MAX_VALUE,
 ) : RestrictedSuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -30,7 +37,8 @@
     var collector: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val emitter = BitmaskEmitter(owner, completion)
+        // The fresh emitter is the one that runs, so it needs the window too.
+        val emitter = BitmaskEmitter(owner, completion, from, to)
         emitter.collector = value
         return emitter
     }
@@ -98,6 +106,13 @@
         // control into the array section first.
         if (highBit < 0) {
             if (maskBit < 0) {
+                if (ls != null) {
+                    // The array is not assumed to be sorted, so a word outside the window says
+                    // nothing about the words after it.
+                    while (index < count && ls[index] !in from..to) {
+                        index++
+                    }
+                }
                 if (ls != null && index < count) {
                     val word = ls[index]
                     collector = scope
@@ -116,8 +131,9 @@
             }
             if (maskBit >= 0) {
                 while (maskBit < 64) {
-                    if (mask and (1L shl maskBit) != 0L) {
-                        val value = base + maskBit
+                    // A set bit whose value lies outside the window is treated like an unset bit.
+                    val value = base + maskBit
+                    if (value in from..to && mask and (1L shl maskBit) != 0L) {
                         collector = scope
                         words = null
                         wordIndex = maskBit
@@ -135,10 +151,11 @@
             highBit = 0
         }
         while (highBit < 64) {
-            if ((1L shl highBit) and high != 0L) {
-                // Bits of `high` are placed 64 above `base`, continuing the numbering after the 64
-                // bits of `mask`. For example, bit 3 with base 10 yields 77.
-                val value = base + highBit + 64L
+            // Bits of `high` are placed 64 above `base`, continuing the numbering after the 64
+            // bits of `mask`. For example, bit 3 with base 10 yields 77. The window applies to
+            // that final value.
+            val value = base + highBit + 64L
+            if (value in from..to && (1L shl highBit) and high != 0L) {
                 collector = scope
                 words = null
                 wordIndex = highBit
